Two properties of the QLS defect-info record are typed as Time rather than String. Callers that treat values as text, or build queries on the time columns, have nowhere to ask which properties and columns these are. They must hard-code the names or guess from them. The interface should declare both sets itself.

The interface declares one PROP_NAME constant and one SQL_COL_NAME constant for each of its properties. The documentation explains that only inputtime and repairtime return Time, and that a caller reading values as text must handle those two separately. Nothing in the interface lists them, though. A caller that wants to know whether a property name or column is time-valued has to write its own copy of the two names. It could also infer the answer from the name or the suffix, and that is unreliable.

The trap is real in this record. A substring check for "time" on PROP_NAME_REPAIRTIMENO ("repairtimeno") answers yes, yet that property is a String stored in repair_time_no_S. Under the present lines the caller has to know this. With the new constants, checking "repairtimeno" against the Time property names finds no match. Checking "repairtime" or "inputtime" finds one. The column list gives "input_time_T" and "repair_time_T" for the same two properties.

I want both forms, because the interface already separates property-name users from query builders and tells each to use its own constants. The two arrays are built from the existing PROP_NAME and SQL_COL_NAME constants rather than from new literals, so they cannot drift from them. They share an order, so the same index names a property and its column. I use plain String arrays because the file imports nothing from java.util and holds only constants and abstract accessors. The drawback is that a public array can be written to, so the Javadoc states that callers must not modify it.

Every implementation inherits these constants. Existing code that calls getInputtime, getConcernid and the rest is unaffected, because no accessor or existing constant changes. The existing comments stay true: only the two Time properties end in _T. A test should check that each TIME_PROP_NAMES entry has an accessor returning Time. It should also check that the TIME_SQL_COL_NAMES entry at the same index ends in _T, and that repairtimeno is absent from the list.

@@ -82,6 +82,16 @@
 	public static final String PROP_NAME_VIN = "vin";
 	
 	/**
+	 * The properties typed as Time rather than String, in PROP_NAME order; callers that read
+	 * values as text can check a property name against this list instead of naming the two
+	 * properties themselves. The array is shared, so callers must not write to it.
+	 */
+	public static final String[] TIME_PROP_NAMES = {
+		PROP_NAME_INPUTTIME,
+		PROP_NAME_REPAIRTIME
+	};
+	
+	/**
 	 * Column names add underscores between words and end in a suffix, so concernid becomes
 	 * concern_id_S; only the two Time properties, inputtime and repairtime, end in _T, and every
 	 * String property ends in _S.
@@ -151,6 +161,16 @@
 	public static final String SQL_COL_NAME_TREATMENTSTATE = "treatment_state_S";
 	
 	public static final String SQL_COL_NAME_VIN = "vin_S";
+	
+	/**
+	 * The _T columns of the Time properties, in the same order as TIME_PROP_NAMES so that the
+	 * entry at each index names the column of the property at that index. The array is shared,
+	 * so callers must not write to it.
+	 */
+	public static final String[] TIME_SQL_COL_NAMES = {
+		SQL_COL_NAME_INPUTTIME,
+		SQL_COL_NAME_REPAIRTIME
+	};
 
 	
 /**
